The pen codec always carries a pen's own brush. Code that needs the same stroke in another brush, say for a single-colour rendering or a recoloured export, has to decode or build the pen first and then copy every stroke property onto a new one, and such copies fall behind when a property is added. Let callers supply a substitute brush when writing or reading a pen, with everything else about the stroke kept. The stored layout must not change, a missing pen stays missing, and without a substitute pens are written and read exactly as today.

Today write sends pen.getBrush() straight to ObjectDispatcher.serialize, and read takes whatever brush ObjectDispatcher.invoke returns and hands it to new Pen(brush, width). A caller has no say in which brush is used at either end. The stroke settings and the brush are quite separate things, though: alignment, scale and line join are applied with setters after construction, while the brush is only an argument to the constructor.

That makes a recoloured copy awkward. Someone who decodes a pen and wants it in another brush would have to construct a second Pen and carry the scale, joins, caps, miter limit, dash settings and the rest across by hand. The codec already knows that full list, and its header comment warns that write and read must be kept in step. A third copy of the list in calling code is one more thing to forget. Pen may well offer a way to change its brush after construction, which I still have to check, but even then the writing side would have to alter a pen that belongs to somebody else just to store it differently.

So I want the codec to accept the substitute. I add writeWithBrush and readWithBrush, each with a replacementBrush parameter, and move the existing bodies under them. The interface methods stay with their present signatures and pass null, which means "use the pen's own brush". That keeps a single field sequence per direction. A separate second method body for each direction would be the obvious alternative, but it would double exactly the order-sensitive code that the header tells people to be careful with.

I also considered making the substitute a setting of the codec object. Codecs are probably fetched from a registry and shared, so a brush held as state could leak into unrelated pens. A parameter applies to one call only and leaves the class stateless with respect to brushes.

The stream is the delicate part on the reading side. The stored brush sits between the end cap and the miter limit. If a substitute were given and the stored brush were simply not read, binaryReader.readFloat() for the miter limit would start on brush bytes and everything after it would be wrong. Hence the stored brush is always decoded, into storedBrush, and only at the constructor do I pick between it and the replacement. The cost is decoding a brush that is then dropped. It also means a brush that cannot be decoded still fails the read even when a substitute is present, which seems right, since there is no length in these lines that would let me step over it.

On the writing side the replacement goes through the same ObjectDispatcher.serialize call under the same Brush2 type, in the same position. The result is an ordinary stored pen that the plain read accepts, so neither the layout nor existing data is affected. The pen passed in is only queried, never modified.

Take a pen with width 2, miter limit 10 and a blue brush. At present, reading it back can only give a blue pen of width 2. With the new method and a red brush, the blue brush is still consumed, the next float read is still 10, and the constructor receives red and 2, so the result is a red pen of width 2 with miter limit 10. Writing the same pen with a red substitute stores red between the end cap and the miter limit, while the pen in memory stays blue. Calling plain read or write gives blue, as now.

The edge cases are few. For a null pen, write emits a false flag, and a substitute must not turn that into a pen; the flag is handled first, so readWithBrush returns null whatever brush it is given. A null replacement falls back to the pen's own brush, which does mean a caller cannot use these methods to strip a brush; I say so in the method comments. The writing method keeps Object as its parameter type so that write can forward its argument untouched, whereas the reading method can return Pen and spare callers a cast. The substitute instance is handed to the Pen constructor as it is, so several pens may end up sharing it, and whether Pen copies its brush is worth checking before someone mutates one.

A test should write a pen followed by a marker integer, read it with a substitute, and check the brush, the other properties and the marker, since the marker proves the reader ends in the right place. Another should write with a substitute, read plainly, and confirm that the source pen's brush is unchanged. The last ones should cover a null pen with a substitute in both directions, and a null substitute matching the plain methods.

@@ -4,6 +4,9 @@
  * compound arrays go through the float[] codec. read consumes fields in exactly the order write
  * emits them, so adding, removing or reordering a field in one method must be mirrored in the
  * other.
+ *
+ * The brush is the one field a caller may substitute: writeWithBrush and readWithBrush take a
+ * brush to use in place of the pen's own. The stream layout is the same with or without one.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.serialization2;
 
@@ -19,6 +22,18 @@
 public class LayerCodec implements Serializer {
     @Override
     public final void write(Object obj, BinaryWriter binaryWriter) {
+        writeWithBrush(obj, null, binaryWriter);
+    }
+
+    /**
+     * Writes a pen as {@link #write} does, but stores the given brush in place of the pen's own.
+     * The pen itself is not modified.
+     *
+     * @param obj the pen to write; null is written as a missing pen, whatever the brush
+     * @param replacementBrush the brush to store, or null to store the pen's own brush
+     * @param binaryWriter the writer that receives the pen
+     */
+    public final void writeWithBrush(Object obj, Brush2 replacementBrush, BinaryWriter binaryWriter) {
         // A leading flag tells the reader whether a value follows.
         binaryWriter.writeBoolean(obj != null);
         if (obj == null) {
@@ -36,7 +51,10 @@
         binaryWriter.writeInt(pen.getEndCap());
         // The brush is written under the declared Brush2 type rather than its runtime class, and
         // read recovers it with ObjectDispatcher.invoke on that same Brush2 type.
-        ObjectDispatcher.serialize(pen.getBrush(), TypeHelper.typeOf(Brush2.class), binaryWriter);
+        ObjectDispatcher.serialize(
+                replacementBrush != null ? replacementBrush : pen.getBrush(),
+                TypeHelper.typeOf(Brush2.class),
+                binaryWriter);
         binaryWriter.writeFloat(pen.getMiterLimit());
         binaryWriter.writeFloat(pen.getDashOffset());
         binaryWriter.writeInt(pen.getDashStyle());
@@ -47,6 +65,18 @@
 
     @Override
     public final Object read(BinaryReader binaryReader) {
+        return readWithBrush(binaryReader, null);
+    }
+
+    /**
+     * Reads a pen as {@link #read} does, but builds it with the given brush in place of the stored
+     * one. All other properties come from the stream.
+     *
+     * @param binaryReader the reader positioned at a stored pen
+     * @param replacementBrush the brush to build the pen with, or null to use the stored brush
+     * @return the pen, or null if a missing pen was stored, whatever the brush
+     */
+    public final Pen readWithBrush(BinaryReader binaryReader, Brush2 replacementBrush) {
         // A false flag marks a null pen, and no further fields follow it in the stream.
         if (!binaryReader.readBoolean()) {
             return null;
@@ -58,7 +88,10 @@
         int lineJoin = binaryReader.readInt();
         int startCap = binaryReader.readInt();
         int endCap = binaryReader.readInt();
-        Brush2 brush = (Brush2) ObjectDispatcher.invoke(TypeHelper.typeOf(Brush2.class), binaryReader);
+        // The stored brush is decoded even when it is going to be replaced, because the fields
+        // after it can only be reached by consuming it.
+        Brush2 storedBrush =
+                (Brush2) ObjectDispatcher.invoke(TypeHelper.typeOf(Brush2.class), binaryReader);
         float miterLimit = binaryReader.readFloat();
         float dashOffset = binaryReader.readFloat();
         int dashStyle = binaryReader.readInt();
@@ -67,7 +100,7 @@
         int dashCap = binaryReader.readInt();
         // Brush and width go into the constructor; the remaining values are applied afterwards
         // with setters, in an order that differs from the stream order.
-        Pen pen = new Pen(brush, width);
+        Pen pen = new Pen(replacementBrush != null ? replacementBrush : storedBrush, width);
         pen.setAlignment(alignment);
         pen.setScale(scale);
         pen.setLineJoin(lineJoin);
